getSession spells out the cache lookup twice, each with its own early return, and also carries the rules for what may be cached. Make it read as one short lookup-then-load flow without the repetition, so the locking is easier to check. Callers must notice no difference.

getSession tries cachedSession, takes the mutex, tries cachedSession again, then loads. Both tries do the same thing, wrapping a non-null session in Result.success, but one leaves with a plain return and the other with return@withLock. After them, the same lock body notes the generation, runs loadSession and stores the session only if the generation has not moved. A reader checking the locking has to follow two kinds of early exit and the caching rule at once.

I want the lookup to exist once, as a private function giving a successful Result or null. Elvis then expresses both steps: the cached result, or else, under the lock, the cached result again, or else a load. The generation check moves with the load into a second private function, since the two only make sense together. Dropping the first lookup and always taking the mutex would also remove the repetition, but then a caller with a session in memory could wait behind someone else's load, so I keep the unlocked path.

With a session S cached, the present code returns Result.success(S) before reaching the mutex; the new expression yields the same value from its left side and never evaluates withLock. With an empty cache and generation 0, a successful load of S is returned and stored if generation is still 0. If it has become 1 by the time the load ends, S is still returned but cachedSession is left alone, in both versions. A failed load is a non-null Result, so it reaches the caller as it is, and nothing is stored.

The generation has to be read before loadSession starts and inside the lock, so the loading function must only be called with the mutex held; I say so in its comment. The user id check stays ahead of everything, so a null id still gives Unauthorized even with a session cached. Tests should pin down that two concurrent first calls load once, that a failure is followed by a fresh load, and that invalidate during a load keeps that result out of the cache.

@@ -28,22 +28,28 @@
             ?: return domainFailure(DomainError.Unauthorized)
 
         // Fast path — session already in memory.
-        cachedSession?.let { return Result.success(it) }
-
-        // Mutex prevents concurrent first calls from loading the session twice.
-        return mutex.withLock {
+        // Otherwise the mutex prevents concurrent first calls from loading the session twice.
+        return cachedResult() ?: mutex.withLock {
             // Re-check after taking the lock, because a caller that held it may have filled the
             // cache meanwhile.
-            cachedSession?.let { return@withLock Result.success(it) }
-            // Only successes are cached, so a failed load is retried on the next call.
-            val startGeneration = generation
-            loadSession(userId).onSuccess { if (generation == startGeneration) cachedSession = it }
+            cachedResult() ?: loadAndCache(userId)
         }
     }
 
     override fun invalidate() {
         generation++
         cachedSession = null
+    }
+
+    private fun cachedResult(): Result<UserSession>? = cachedSession?.let { Result.success(it) }
+
+    // Call only with the mutex held.
+    // Only successes are cached, so a failed load is retried on the next call.
+    private suspend fun loadAndCache(userId: String): Result<UserSession> {
+        val startGeneration = generation
+        return loadSession(userId).onSuccess {
+            if (generation == startGeneration) cachedSession = it
+        }
     }
 
     /**
